When shake-to-feedback does nothing, the log rarely says why. A shake ignored because the switch is off or the app is in the background looks the same as one that went through. The reason given for a skipped capture is thrown away, and a sensor registration that fails or never happens leaves no trace. Please make the log show which readings set off a shake, why a shake or a return to the foreground led nowhere, what became of the capture, and how starting and stopping the sensor turned out. Existing messages and shake behaviour must stay as they are, and ordinary sensor readings must not be logged.

The chain from a physical shake to a running action has several points where it can stop, and most of them stop silently. onShake writes "shake  onshake" first and only then checks the switch and AppLifeCycle.isBackground. Both checks return without logging anything, so the one message that exists appears whether the shake is dropped or goes on to a capture. Anyone reading a log from a device where the dialog never appears cannot tell those cases apart.

The sensor side is worse, because a failure there means no shake is ever seen. startListening only acts when sensorManager is non-null, and says nothing when it is null. It passes whatever getDefaultSensor gives to registerListener, including a null on a device without an accelerometer, and ignores the boolean that comes back. ShakeInterfaceImpl calls startListening and stopListening directly, and ShakeFeedbackAction calls stopListening as well, so the logging belongs inside these two methods, where it covers every caller.

The returned boolean needs careful wording. On Android a false from registerListener does not always mean a fault: as far as I know, registering the same listener again for a sensor that is already active also returns false. Since a start can plausibly arrive twice without a stop in between, I log the raw result next to whether an accelerometer exists, and put the ambiguity in a comment. I do not print "failed", which would send readers after a problem that may not be there. With a stop message in the log as well, the sequence settles which case it is.

onEnterForeground has a quieter trap. Its condition needs the switch on and more than one entry in actions, so with only the default feedback entry the app comes back and does not listen. With the switch on and one action, the present lines do nothing and record nothing. With the new lines the same situation writes "onEnterForeground_not_listening_switch_true_actions_1", which points straight at the second half of the condition. I read the switch once into a local, so the message reports the value the decision was made on.

For the shake itself, the useful facts are the three axis values and the threshold, since the threshold depends on the device. Take a threshold of 30 and a reading of x 0.5, y 9.0, z -31.0 while the app is in the background and the switch is on. The reading satisfies z <= -shakeThreshold, so today the log gets only "shake  onshake" and nothing more. Under the new lines it gets "shake_detected_x_0.5_y_9.0_z_-31.0_threshold_30", then the existing message, then "shake_ignored_in_background". That is enough to judge both the sensitivity and the outcome.

I place that message inside the branch that has already passed the threshold, not at the top of the sensor callback. Accelerometer events arrive many times a second, and logging each one would bury everything else and cost work on a hot path. The price is that a shake too weak to count leaves no line. The threshold printed when listening starts at least gives something to compare against. The message goes after lastShakeTime is set and before onShake, so the timestamp is still recorded first and the log reads in causal order.

On the capture side, onCaptureSkipped receives a from argument that its body never uses. When pendingAction is null it also does nothing at all, so a skip with no action waiting is invisible. I log the reason together with the waiting action. If from is "saveScreenshot" and nothing is pending, the present method body is silent and the new one writes "captureSkipped_from_saveScreenshot_action_none". The saved path has the matching gap: "startactivity_" followed by the path is written before the null check, so it suggests an action starts even when none does. I leave that text alone and add a second message naming the action.

Both capture messages need the same small conversion from an action to a name, so I keep it as a private helper inside the callback, beside the other private helpers there. It copies the field to a local before testing it, since I have not checked which thread each callback arrives on. It uses the full class name instead of the simple one, because an anonymous action has an empty simple name.

I stay with LogFacade.debug and logTag, which this class already uses with underscore-joined messages. Another level or a throwable overload may exist, but that would have to be checked, and plain debug lines are enough here. No return value, order of calls or condition changes: the branches that did nothing still do nothing apart from logging.

A test should pin down the quiet cases. With the switch off, a qualifying reading should log the ignored reason and still unregister. In the foreground callback, one action and two actions should differ in whether listening starts. A null accelerometer should produce a start message that says none is present. A reading below the threshold should write no detection message, which guards against someone moving that line into the hot path later.

@@ -173,11 +173,13 @@
         // The switch may have been turned off elsewhere; the next shake then unregisters the
         // sensor instead of showing anything.
         if (!isSwitchOn()) {
+            LogFacade.debug(logTag, "shake_ignored_switch_off");
             stopListening();
             return;
         }
         // app不在前台不显示
         if (AppLifeCycle.isBackground) {
+            LogFacade.debug(logTag, "shake_ignored_in_background");
             return;
         }
 
@@ -218,10 +220,23 @@
 
             @Override
             public void onCaptureSkipped(Context context, String from) {
+                // Logged before the null check, so a skip with no action waiting is visible too.
+                LogFacade.debug(logTag, "captureSkipped_from_" + from
+                        + "_action_" + pendingActionName());
                 // Runs the pending action with a null path when there is no screenshot.
                 if (pendingAction != null) {
                     pendingAction.performAction(context, null);
                 }
+            }
+
+            /**
+             * Class name of the pending action for log messages, or "none" when no action waits
+             * for a capture.
+             */
+            private String pendingActionName() {
+                ShakeAction action = pendingAction;
+                // getName rather than getSimpleName, which is empty for anonymous classes.
+                return action == null ? "none" : action.getClass().getName();
             }
 
             private static ObservableSource<String> saveScreenshot(Bitmap bitmap) throws Exception {
@@ -236,6 +251,9 @@
                 JmAppProxy.mInstance.getApplication().sendBroadcast(intent);
 
                 LogFacade.debug(logTag, "startactivity_" + path);
+                // The message above is written even when nothing is started, so this one names the
+                // action that is about to run, or "none".
+                LogFacade.debug(logTag, "screenshotSaved_action_" + pendingActionName());
 
                 // pendingAction is null when the chosen action did not ask for a capture.
                 if (pendingAction != null) {
@@ -295,8 +313,13 @@
     public void onEnterForeground() {
         // Unlike onLoginSuccess, this also requires more than the default feedback action, so with
         // only that entry, listening is not resumed on return to the foreground.
-        if (isSwitchOn() && actions.size() > 1) {
+        boolean switchOn = isSwitchOn();
+        if (switchOn && actions.size() > 1) {
             startListening();
+        } else {
+            // Both halves of the condition are logged, so the log shows which one failed.
+            LogFacade.debug(logTag, "onEnterForeground_not_listening_switch_" + switchOn
+                    + "_actions_" + actions.size());
         }
     }
 
@@ -348,6 +371,10 @@
                 // The timestamp is recorded before onShake, so the debounce holds even while the
                 // dialog is being prepared.
                 lastShakeTime = System.currentTimeMillis();
+                // Logged only for readings that trigger a shake; sensor events arrive far too
+                // often to log each one.
+                LogFacade.debug(logTag, "shake_detected_x_" + x + "_y_" + y + "_z_" + z
+                        + "_threshold_" + shakeThreshold);
                 onShake();
             }
         }
@@ -366,7 +393,14 @@
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Registers for the default accelerometer at the normal delay rate.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // false is not always a fault: it may also mean that this listener is already
+            // registered, so the raw result is logged together with the sensor's presence.
+            LogFacade.debug(logTag, "startListening_registered_" + registered
+                    + "_hasAccelerometer_" + (sensor != null)
+                    + "_threshold_" + shakeThreshold);
+        } else {
+            LogFacade.debug(logTag, "startListening_no_sensor_manager");
         }
     }
 
@@ -374,6 +408,10 @@
         if (sensorManager != null) {
             // Removes this listener from every sensor it is registered for.
             sensorManager.unregisterListener(this);
+            LogFacade.debug(logTag, "stopListening_unregistered");
+        } else {
+            // Listening was never started, or the service was not available.
+            LogFacade.debug(logTag, "stopListening_no_sensor_manager");
         }
     }
 }
